Switching tabs on the home page is the app's most frequent interaction, but the tab test only checks that the right fragment class ends up in the page container. Two costly regressions would still pass. One is clicking the tab that is already selected and having its page rebuilt. The other is each switch leaving an entry on the fragment back stack, so the retained pages and memory grow with every tap. The tests should pin down that reselecting a tab keeps its page as it is, and that repeated switching leaves the back stack where it started.

The tab test detaches and reattaches the bar, then clicks tabs 1, 0, 1, 0. After each click it runs the looper for 300 ms and asserts two things: the selected index, and that the fragment in R.id.homepage_fragment is a GameListFragment for tab 0 or a MoreGamesFragment for tab 1. Both checks look only at the class. Neither looks at what the switch cost. A tab bar that rebuilds the whole page on every click, or one that calls addToBackStack on each replace, passes exactly as well as one that does the minimum work.

For a home screen these are the costs that matter. Tab switching runs on every tap. Rebuilding a grid fragment that is already on screen throws away its view tree and reloads its contents. A back stack that grows by one per switch keeps every earlier fragment alive and turns the back button into a long walk through old tabs. The test file is the right place to fence this off, because it already drives the real activity through the real tab bar.

I take the baseline back stack depth right after the home page starts, before any clicks, and compare against that. I do not assume zero. The splash-to-home flow probably commits its first fragment without a back-stack entry, but that still has to be checked, and a relative check says exactly what I mean: switching must not add entries. In the existing loop I read the depth once before the first click and assert after every switch that it has not changed. Say the baseline reads 0 and the activity adds each replace to the back stack. Today the loop passes with the depth ending at 4. With the new check it fails on the first click, tab 1, expecting 0 and getting 1.

Reselecting needs a separate test. The existing loop never clicks the tab that is already selected, so it cannot tell whether a redundant click triggers a transaction. The new test opens the home page, selects tab 0 and then tab 1. For each, it records the fragment instance shown, clicks the same tab three more times, and asserts with assertSame that the very same object is still in the container and the selected index has not moved. Take tab 0 with an implementation that always calls replace. The first reselect puts in a new GameListFragment. The class check in the existing test would still pass. assertSame fails at once because the two references differ. With an implementation that ignores clicks on the current tab, all three reselects leave the original instance, and the test passes.

After that the new test switches tabs twenty times in a row, alternating between 0 and 1, and asserts after each switch that the back-stack depth still equals the baseline and the shown fragment has the class expected for that tab. Twenty switches cost almost nothing in real time under Robolectric, since settle only moves the looper clock forward. They show that the stack stays flat under sustained use, not only across the four clicks of the older test. At that point tab 1 is selected, so i % 2 == 0 first clicks tab 0, and the expected class follows the same parity.

I considered adding more detail to the reattach test instead of writing a new one. That would mix two questions. The reattach test is about the bar surviving detach and reattach. Reselect and churn are about the work each click does, and failures there should point clearly to that. Its loop does still get the back-stack assertion, since that check costs nothing and covers the detached-and-reattached bar as well.

Two small private helpers keep the fragment-manager lookups readable. One returns the fragment in R.id.homepage_fragment as an Object. The other returns getBackStackEntryCount from the support fragment manager. I return Object rather than a Fragment type so that no support-library import is needed, because assertSame and getClass work on any reference. The existing loop switches to the helper without changing what it asserts: it still compares getClass against the same two classes. assertSame needs a new static import next to the other JUnit asserts.

The new test does not install a game, because it asserts nothing about the grid contents. It needs only that startHome brings up the activity with the tab bar, as the splash test shows the home page does without any install. Clicks still go through getChildAt(2 * tab), following the existing comment that tab i is child 2 * i of the bar.

The header comment at the top of the file describes what the class checks. I extend it to say that the tests also require a reselect to keep its page and the back stack to stay flat during switching. The current text would otherwise leave these new guarantees out.

@@ -1,12 +1,15 @@
 /*
  * Drives the app from its splash screen to the home page under Robolectric, and checks that the
  * home page's tab bar keeps swapping the fragment in R.id.homepage_fragment even after the bar is
- * detached and added back. Each step runs the main looper with settle, because the screens act on
- * posted and delayed work.
+ * detached and added back. Since switching tabs is the home page's busiest path, it also checks that
+ * reselecting the shown tab keeps its fragment instance and that switching never grows the fragment
+ * back stack. Each step runs the main looper with settle, because the screens act on posted and
+ * delayed work.
  */
 package com.android.gamespeedup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +61,57 @@
         int at = bar.indexOfChild(tabs);
         bar.removeView(tabs);
         bar.addView(tabs, at);
+        int depth = backStackDepth(home);
         for (int tab : new int[] {1, 0, 1, 0}) {
             // Tab i is child 2 * i of the bar, so tab 1 is child 2.
             tabs.getChildAt(2 * tab).performClick();
             settle(300);
             assertEquals(tab, tabs.getSelectedIndex());
             assertEquals(tab == 0 ? GameListFragment.class : MoreGamesFragment.class,
-                    home.getSupportFragmentManager().findFragmentById(R.id.homepage_fragment).getClass());
+                    shownFragment(home).getClass());
+            // A tab switch replaces the page; it must not leave a back stack entry behind.
+            assertEquals(depth, backStackDepth(home));
         }
         // After ending on tab 0, the game grid is shown again and still holds only the one
         // installed game.
         assertTrue(home.findViewById(R.id.grid_container).isShown());
         assertEquals(Arrays.asList("植物大战僵尸"), gridLabels(home));
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragmentAndTheBackStackFlat() {
+        HomePageActivity home = startHome();
+        TabbarLayout tabs = (TabbarLayout) home.findViewById(R.id.tabs_bar);
+        int depth = backStackDepth(home);
+        for (int tab : new int[] {0, 1}) {
+            tabs.getChildAt(2 * tab).performClick();
+            settle(300);
+            Object shown = shownFragment(home);
+            // Clicking the tab that is already selected must not rebuild its page: the very same
+            // fragment instance stays in R.id.homepage_fragment.
+            for (int i = 0; i < 3; i++) {
+                tabs.getChildAt(2 * tab).performClick();
+                settle(300);
+                assertEquals(tab, tabs.getSelectedIndex());
+                assertSame(shown, shownFragment(home));
+            }
+        }
+        // Many switches in a row must not pile up back stack entries either.
+        for (int i = 0; i < 20; i++) {
+            int tab = i % 2;
+            tabs.getChildAt(2 * tab).performClick();
+            settle(300);
+            assertEquals(tab == 0 ? GameListFragment.class : MoreGamesFragment.class,
+                    shownFragment(home).getClass());
+            assertEquals(depth, backStackDepth(home));
+        }
+    }
+
+    private static Object shownFragment(HomePageActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.homepage_fragment);
+    }
+
+    private static int backStackDepth(HomePageActivity home) {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
 }
